The LoginEvent check only ever has one live saved-account screen, and that screen has already been used when the event arrives. Cover the case where two saved-account screens are open at once, so that a login which leaves one of them behind is caught.

The present check posts LoginEvent(0) while `out` is the only live saved-account screen, then asserts that `out.isFinishing` is true. The second instance, `other`, is built only after the post and is finished through the close button. Nothing says what happens when two of these screens exist as the event goes out. If just one of them reacted, the other would sit there offering an old account after a successful login, and this test would still pass.

There is a second weakness. `out` has already been clicked and has its tips dialog up by the time the event is posted, and nothing asserts that it is still open at that moment. A true `isFinishing` afterwards therefore does not strictly prove that the event caused it. I want a case with untouched screens that states the before as well as the after.

I could build `other` earlier in the existing test and assert on both, but its job there is to show the close button at work, and a screen already finished by the event could no longer show that. A separate test keeps both meanings clear. It opens one screen for 20230001 and one for 20230002, asserts that neither is finishing, posts a single LoginEvent(0) and asserts that both are finishing. Different accounts make it plain that the event is not tied to the account a screen was built for. The existing assertions all stay; only their comment changes, to say that the event there meets a screen with the dialog up.

Suppose only the newest screen handled the event. Under the present lines `out` is alone, so it finishes and the test is green. Under the new lines `second.isFinishing` becomes true while `first.isFinishing` stays false, and the test fails. I keep the assertions immediate, as the existing one is, because the post seems to be delivered synchronously on the test thread. The negative assertions need `assertFalse` imported.

@@ -15,6 +15,7 @@
 import net.edu.facefingerprint.httpnetwork.InterfaceData
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,12 +83,25 @@
         await { out.supportFragmentManager.findFragmentByTag("titlePrompt") != null }
         assertEquals("账号为学号或工号，忘记账号请联系学校管理员",
             out.supportFragmentManager.findFragmentByTag("titlePrompt")!!.requireArguments().getString("text"))
-        // A LoginEvent finishes the open screen. A second instance is closed with the close button
-        // instead.
+        // A LoginEvent finishes the open screen, here with the tips dialog up. A second instance is
+        // closed with the close button instead.
         EventBus.getDefault().post(LoginEvent(0))
         assertTrue(out.isFinishing)
         val other = loginOut("20230002")
         other.click(R.id.close)
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun loginEventFinishesEveryOpenScreen() {
+        // Neither screen is clicked, and both are still open before the post, so only the event can
+        // finish them.
+        val first = loginOut("20230001")
+        val second = loginOut("20230002")
+        assertFalse(first.isFinishing)
+        assertFalse(second.isFinishing)
+        EventBus.getDefault().post(LoginEvent(0))
+        assertTrue(first.isFinishing)
+        assertTrue(second.isFinishing)
+    }
 }
